Where and how densely this flower generates cannot be read or tuned in one place. The two biome names sit inside the biome event handler, the dimension name is buried in an anonymous feature inside the registration handler, and the patch tries and noise numbers are bare literals. The dimension key is also rebuilt on every placement attempt, next to context reads nobody uses. Please rework the flower's world generation so that its placement rules and density are stated together, and placement does no redundant work. Biomes, dimension, density and the registered name must all stay as they are.

The flower's generation rule has two halves. The biome handler decides whether the patch is offered to a biome at all, and the overridden m_142674_ decides whether an offered patch may be placed in the current dimension. Both halves are needed, yet they live far apart, and neither points at the other. Anyone wanting to confirm from the code itself where this flower grows has to find both and combine them in their head.

The biome half is a boolean called biomeCriteria that starts false and is set true by either of two equality tests, followed by an early return if it is still false. That is a membership test spelled out by hand. Adding a third biome means copying another pair of lines, and outside the header comment the names themselves are only found by reading the body of an event handler.

The dimension half is worse placed. It sits in an anonymous RandomPatchFeature subclass, created in the middle of registerFeature, so the handler mixes three jobs: defining placement behaviour, configuring the patch and registering the feature. The real rule is one comparison, but it is surrounded by a flag of the same style as the biome one, and by four reads from the context that contribute nothing to the result.

Three of those reads, m_159775_, m_225041_ and m_159777_, are bare statements whose results are thrown away. The fourth, m_159778_, is stored in config, and the comment above the class already admits that it is not used in the check. They are probably plain accessors with no effect of their own, and super receives the whole context anyway, so whatever it needs it can still fetch. I see no reason to keep them.

There is also repeated work at a poor moment. Each call to m_142674_ builds a new ResourceLocation from a string and passes it through ResourceKey.m_135785_ to get a key that is the same every time. A single attempt is cheap, but this runs during chunk generation and the answer is fixed for the life of the game. A constant belongs there.

So I put the whole rule at the top of the class: PATCH_BIOMES and PATCH_DIMENSION say where, and PATCH_TRIES with the three noise values say how much. They stay private, since they describe this flower's generation only and nothing outside needs to depend on them. The values are exactly today's: the two lair biomes, wyvernlairworld, 64 tries, and -0.8, 0 and 4.

The obvious way to write the biome constant is List.of or Set.of, and that would be a trap. The present comment says a null event name falls through harmlessly, because equals on a real location returns false for null. The immutable collections from List.of and Set.of throw a NullPointerException when contains is asked about null. Arrays.asList answers false instead, and Collections.unmodifiableList delegates to it, so wrapping one in the other keeps the list fixed and the null case quiet. I record that in a comment, because a later tidy-up could easily undo it.

Concretely, take an event named mocreaturesawakened:wyvernlairlandsforest. Today the first equality is false, the second is true, biomeCriteria ends up true and the supplier is added. With the list, contains finds the second entry and the supplier is added. For minecraft:plains both tests fail today and the handler returns; contains gives false and the handler returns as well. For a null name both forms return without adding anything.

For placement, take a level whose key is minecraft:overworld. Today a fresh wyvernlairworld key is obtained, the identity comparison fails, dimensionCriteria stays false and the method returns false. Under the new class the level key is compared with PATCH_DIMENSION, differs, and the method returns false just the same. In wyvernlairworld both versions go on to super.m_142674_ with the untouched context, so the outcome is whatever the random patch produces.

The identity comparison deserves a second look, because the key is now obtained once and kept. The existing comment says m_135785_ returns interned keys, so the level's own key and the constant are the same object whenever they name the same dimension. Holding it in a static field does not weaken that. I use != rather than switching to equals, and carry the explanation over to the new class.

What does move is timing. The dimension key and the biome locations are now created when the outer class initialises, instead of on the first placement or biome event. They depend only on Registries and on strings, not on any registered object, so this is probably harmless, but a plain start of the game is worth doing to confirm it. The block state is different: it needs the injected block, so I leave it inside configurePatch, which runs only when the feature is registered.

I considered leaving the anonymous class in place and just pulling the key out of it. That would fix the repeated work but leave the handler as crowded as before. A named nested class, LairPatchFeature, gives the dimension rule a home with its own description, and configurePatch does the same for density. registerFeature then reads as its three steps: create the feature, configure it, register it. The order is preserved, so both static fields are still set by the time registration happens.

The names for the noise values are my reading of the NoiseDependantDecoratorConfiguration arguments: a threshold, then a count below it and a count above it. That is probably what they mean, but it should be checked against that class. The arguments go in the same order with the same values, so a poor name could mislead a reader but could not alter generation. The feature is still registered as wyvernflower_1, which matters because that name may be referred to elsewhere.

A test should pin down the rule itself. On the biome side, events for each of the two lair biomes gain exactly one vegetal decoration supplier, while an unrelated name and a null name gain none and throw nothing. On the placement side, a level outside wyvernlairworld must yield false with no block changed, and one inside must reach the ordinary patch. Comparing a fixed seed in the lair dimension before and after would confirm that the density has not shifted.

@@ -1,14 +1,18 @@
 /*
  * Defines a flower that is placed in patches only in the wyvernlairlands and wyvernlairlandsforest
  * biomes, and only when the chunk lies in the wyvernlairworld dimension. initElements queues
- * factories for the block and its BlockItem, and Forge fills the static block field. The feature
- * register handler then reads that field to build the patch configuration stored in
- * configuredFeature. addFeatureToBiomes, on the Forge bus, adds a lazy supplier of that feature to
- * the two biomes, and the overridden place method rejects every other dimension. On the client
- * only, clientLoad assigns the block the render layer from RenderType.m_110463_.
+ * factories for the block and its BlockItem, and Forge fills the static block field.
+ *
+ * The PATCH_ constants at the top of the class hold every generation setting: the biomes, the
+ * dimension and the density. The feature register handler creates a LairPatchFeature, which
+ * rejects every other dimension, and configurePatch reads the block field to build the patch
+ * stored in configuredFeature. addFeatureToBiomes, on the Forge bus, adds a lazy supplier of that
+ * feature to the listed biomes. On the client only, clientLoad assigns the block the render layer
+ * from RenderType.m_110463_.
  */
 package net.mcreator.mocreaturesawakened.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,27 @@
 @MocreaturesawakenedModElements.ModElement.Tag
 public class Wyvernflower1Block extends MocreaturesawakenedModElements.ModElement {
 	/**
+	 * Where the flower generates. Both conditions must hold: the patch is only added to these
+	 * biomes, and LairPatchFeature only places it in this dimension.
+	 */
+	private static final List<ResourceLocation> PATCH_BIOMES = Collections.unmodifiableList(
+			Arrays.asList(new ResourceLocation("mocreaturesawakened:wyvernlairlands"),
+					new ResourceLocation("mocreaturesawakened:wyvernlairlandsforest")));
+	private static final ResourceKey<Level> PATCH_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("mocreaturesawakened:wyvernlairworld"));
+	/**
+	 * How many positions a single patch tries.
+	 */
+	private static final int PATCH_TRIES = 64;
+	/**
+	 * How many patches are attempted: the noise threshold, then the count below it and the count
+	 * above it, in the order the COUNT_NOISE decorator configuration takes them.
+	 */
+	private static final double PATCH_NOISE_LEVEL = -0.8;
+	private static final int PATCH_COUNT_BELOW_NOISE = 0;
+	private static final int PATCH_COUNT_ABOVE_NOISE = 4;
+
+	/**
 	 * Forge injects the registered block named in the annotation after the block factory runs; it
 	 * is null before that, and clientLoad, the item factory and the feature handler all
 	 * dereference it.
@@ -98,19 +123,48 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		// Each biome name is tested on its own. An event whose name matches neither, including a
-		// null name since equals then returns false, returns without adding anything.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mocreaturesawakened:wyvernlairlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mocreaturesawakened:wyvernlairlandsforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// An event for any other biome adds nothing. That includes a null name: the list is backed
+		// by Arrays.asList, whose contains returns false for null where List.of would throw.
+		if (!PATCH_BIOMES.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature when invoked, so it picks up the value the register
 		// handler stores even if that handler runs after this event.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Builds the patch of default-state flowers with the density set by the PATCH_ constants. It
+	 * dereferences block, so it must not run before Forge has injected that field.
+	 */
+	private static LegacyFeatures.LegacyConfigured configurePatch(Feature<RandomPatchConfiguration> patchFeature) {
+		return LegacyFeatures.configured(patchFeature,
+				new LegacyFeatures.PatchBuilder(BlockStateProvider.m_191384_(block.m_49966_()),
+						LegacyFeatures.SIMPLE_PLACER).tries(PATCH_TRIES).build())
+				.decorated(LegacyFeatures.decorator("COUNT_NOISE",
+						new LegacyFeatures.NoiseDependantDecoratorConfiguration(PATCH_NOISE_LEVEL,
+								PATCH_COUNT_BELOW_NOISE, PATCH_COUNT_ABOVE_NOISE)));
+	}
+
+	/**
+	 * A random patch that places only in PATCH_DIMENSION. In any other dimension it returns false
+	 * with nothing placed.
+	 */
+	private static class LairPatchFeature extends RandomPatchFeature {
+		LairPatchFeature() {
+			super(RandomPatchConfiguration.f_67902_);
+		}
+
+		@Override
+		public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> __ctx) {
+			WorldGenLevel world = __ctx.m_159774_();
+			// ResourceKey.m_135785_ returns interned keys, so != compares correctly.
+			if (world.m_6018_().m_46472_() != PATCH_DIMENSION)
+				return false;
+			// Inside the dimension, patch placement goes unchanged to RandomPatchFeature.
+			return super.m_142674_(__ctx);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Gives FlowerBlock effect MobEffects.f_19601_ with 100, plant material, m_60910_,
@@ -171,37 +225,9 @@
 	private static class Wyvernflower1Block_FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(LegacyRegister<Feature<?>> event) {
-			// Wraps RandomPatchFeature so that it places only in one dimension; the config read
-			// below is not used in the check.
-			feature = new RandomPatchFeature(RandomPatchConfiguration.f_67902_) {
-				@Override
-				public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> __ctx) {
-					WorldGenLevel world = __ctx.m_159774_();
-					__ctx.m_159775_();
-					__ctx.m_225041_();
-					__ctx.m_159777_();
-					RandomPatchConfiguration config = __ctx.m_159778_();
-					// ResourceKey.m_135785_ returns interned keys, so == compares correctly. Any
-					// dimension other than wyvernlairworld returns false with nothing placed.
-					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("mocreaturesawakened:wyvernlairworld")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Inside the dimension, patch placement goes unchanged to RandomPatchFeature.
-					return super.m_142674_(__ctx);
-				}
-			};
-			// The patch makes 64 tries with the default state through
-			// LegacyFeatures.SIMPLE_PLACER, and the COUNT_NOISE decorator gets -0.8, 0 and 4;
-			// dereferencing block here needs it to have been injected before this event.
-			configuredFeature = LegacyFeatures.configured(feature,
-					new LegacyFeatures.PatchBuilder(BlockStateProvider.m_191384_(Wyvernflower1Block.block.m_49966_()),
-							LegacyFeatures.SIMPLE_PLACER).tries(64).build())
-					.decorated(LegacyFeatures.decorator("COUNT_NOISE",
-							new LegacyFeatures.NoiseDependantDecoratorConfiguration(-0.8, 0, 4)));
+			feature = new LairPatchFeature();
+			// configurePatch needs block to have been injected before this event.
+			configuredFeature = configurePatch(feature);
 			// The feature is registered as wyvernflower_1 only after configuredFeature is
 			// assigned, so both are set once the handler returns.
 			event.getRegistry().register(Reg.name(feature, "wyvernflower_1"));
